When two threads request the same entity's DAO for the first time at the same moment, the helper can build that DAO twice. The cache then keeps only one instance, but both constructions have already run. For classes with a registered creator, the creator is invoked twice. Any work it does as it builds a DAO, such as touching the database or preparing state tied to the connection source, happens twice, and one result is thrown away. Each class's DAO should be built at most once, and every caller should get that single instance.

Today `getDao` does a lock-free `daoCache.get(clazz)`. On a miss it calls `createDao2(clazz)` and hands the result to `putIfAbsent`. The argument is evaluated before `putIfAbsent` runs, so every thread that saw the miss builds its own DAO. The map only decides which instance survives. The existing comment says this openly: "Two threads may both build a DAO." The cached value stays consistent, but the construction itself is not guarded. That is the weak spot, because construction is exactly what this helper exists to manage.

Take two threads, T1 and T2, both calling `getDao(Foo.class)`, where `Foo.class` has a creator in `daoCreators`. Under the present code both miss the cache. Both reach `daoCreators.get(clazz).createDao(getConnectionSource())`, so the creator runs twice. T1's instance is stored, and T2's instance is built and dropped. For a class with no creator, both threads fall through to `super.getDao(clazz)`. The parent probably caches internally, so the harm there is smaller, but the call still happens twice. Under the new code, T1 builds the DAO inside the lock and stores it. T2 waits, re-reads the cache, finds T1's instance and returns it. The creator runs once, and both threads get the same object.

The fix I want is double-checked creation. The fast path stays a plain `daoCache.get`, which is already safe on a `ConcurrentHashMap`. On a miss, the thread takes a private lock, checks the cache again, and builds and stores the DAO only if it is still absent. Once a DAO is cached, the lock is never touched again. The cost is limited to the first access per class, which is the moment the code already treats as expensive.

I considered `computeIfAbsent`, which the map type suggests. It does not fit. Its mapping function cannot throw the checked `SQLException` that `createDao2` declares, so I would have to wrap and unwrap the exception. It also forbids the mapping function from touching the same map. A creator might well call back into this helper for another entity's DAO, and that would then break. I also considered per-class locks. They would let unrelated classes build in parallel, but they bring a deadlock risk. If A's creator asks for B while B's creator asks for A on another thread, each thread holds one lock and waits for the other. A single monitor avoids that. Java's `synchronized` is reentrant, so a creator that asks for another DAO on the same thread simply re-enters the lock.

The lock is a dedicated private `Object`, not `this` or the map. This helper has a parent and a subclass, and either may synchronize on the instance for its own reasons. Sharing that monitor would tie DAO creation to unrelated work. Locking on the map would be legal, but it hides intent.

Some behaviour stays as it is. The main-thread warning still fires before any locking, on the same miss condition. If `createDao2` throws, nothing is stored, and the exception reaches the caller just as before. If a creator returns null, `put` fails on the map the same way `putIfAbsent` does today. Once the DAO is cached, the read path does exactly what it did before.

Several comments must change with the code. The class comment should state that each DAO is built only once. The `getDao` Javadoc should state the one-instance guarantee under concurrent first access. The inline comment about two threads both building a DAO becomes false and has to be replaced. `createDao2` is package-private and performs no caching or locking itself, so its comment should warn that calling it directly builds an uncached, fresh DAO.

A test should start several threads behind a latch, all calling `getDao` for one class whose creator counts its invocations. It should assert that the count is exactly one and that every thread received the identical instance. A second case should use a creator that calls `getDao` for another registered class. It should confirm that this completes without deadlock and that both DAOs end up cached.

@@ -18,12 +18,19 @@
 
 /**
  * Caches one DAO per entity class. DAOs for classes with a registered creator are built by that creator.
+ * Each DAO is built at most once, even when several threads request it for the first time together.
  */
 @LogConfig(logLevel = Level.D)
 public abstract class CachedDaoSqliteOpenHelper extends BaseSqliteOpenHelper {
     public static final Log log = Log.getLog(CachedDaoSqliteOpenHelper.class);
 
     private final ConcurrentHashMap<Class, Dao> daoCache = new ConcurrentHashMap<>();
+
+    /**
+     * Guards DAO creation so that a DAO is built only once per class. A private monitor is used
+     * so that creation does not contend with anything synchronizing on the helper itself.
+     */
+    private final Object daoCreationLock = new Object();
 
     private final Map<Class, BaseDaoCreator<?, ?>> daoCreators;
 
@@ -34,6 +41,7 @@
 
     /**
      * Returns the cached DAO for the class, creating it on first access.
+     * Concurrent first accesses create the DAO only once and all receive that same instance.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -46,10 +54,16 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 log.w("Executed on main thread");
             }
-            // Two threads may both build a DAO. putIfAbsent keeps the first one stored, and every
-            // caller then reads that same instance back.
-            daoCache.putIfAbsent(clazz, createDao2(clazz));
-            dao = daoCache.get(clazz);
+            // Creation is serialized so that a DAO is built only once per class. A thread that
+            // waited for the lock finds the DAO stored by the thread before it and uses that one.
+            // The lock is reentrant, so a creator may itself ask this helper for another DAO.
+            synchronized (daoCreationLock) {
+                dao = daoCache.get(clazz);
+                if (dao == null) {
+                    dao = createDao2(clazz);
+                    daoCache.put(clazz, dao);
+                }
+            }
         }
 
         return (D) dao;
@@ -57,6 +71,8 @@
 
     /**
      * Creates the DAO through the registered creator, or falls back to the default creation.
+     * This does no caching or locking itself; getDao calls it while holding the creation lock,
+     * and a direct call builds a fresh DAO that is not cached.
      */
     <T> Dao createDao2(Class<T> clazz) throws SQLException {
         // Classes without a registered creator use the parent helper's default DAO construction.
